The list item always renders two lines: a title and a subtitle, both looked up from string resources. Some rows only have a title. Today those rows have no clean option. Callers must invent a subtitle resource, or an empty string would still emit an empty text line and leave a gap under the title.

The composable should support a title-only form that shows the single line in the same padded column. Switching between the two forms at the same place in the UI must recompose correctly. Existing two-argument uses must render exactly as they do now.

Right now `invoke` opens one layout node with a top-arranged, start-aligned column measure policy and a padding modifier of 24 by 16. It then emits two `TextViews.text` calls unconditionally. The first resolves `titleRes` and uses the TypeScale local's `titleStyle`. The second resolves `subtitleRes` and uses `bodyStyle`. Every call emits both children, and nothing in the class expresses a row that has no second line. The constructor requires both ids, so a caller with a title-only row has nothing sensible to pass.

I want an explicit way to say "no subtitle". Android resource ids are never 0; the packaging tools allocate nonzero ids. That makes 0 a safe sentinel for `subtitleRes`. I will name it with a public constant, `NO_SUBTITLE`, so callers do not pass a bare zero. I will also add a one-argument constructor that delegates to the two-argument one with that constant. The two-argument constructor and both public fields stay as they are. `new ListItemComposable(R.string.filter_title, R.string.filter_title_description)` passes two real, nonzero ids, so it keeps rendering both lines.

I considered a nullable string or a boolean flag instead. A boolean would sit next to a subtitle id that is then meaningless, and the fields are ints fed straight into `StringResources.get`. The sentinel keeps the shape of the class. It also keeps the fields final and primitive, and it needs no change to anything that reads `subtitleRes`. A small `hasSubtitle()` accessor puts the comparison in one place, so `invoke` and any caller that wants to ask use the same rule.

The real subtlety is in composition, not in the constructor. If I simply wrap the second `TextViews.text` call in an `if`, the slot table shifts whenever the condition differs between compositions at the same position. A single instance never flips, because its fields are final. But a parent can hand a new instance to the same call site, for example swapping a two-line row for a one-line row. Then the composer would try to match the subtitle's groups against whatever follows. The usual answer in the runtime is a replace group around the conditional part. So I start a replace group with a fixed private key before the check and end it after, whichever way the check goes. When the subtitle appears or disappears, only that group is replaced and the rest of the node's slots stay aligned. `Composer` is already the type the code drives directly through `startNode`, `createNode`, `useNode`, `endNode` and `skipToGroupEnd`. Calling `startReplaceGroup` and `endReplaceGroup` on it fits the same style. I will confirm that the runtime version on the classpath exposes those two methods.

The group key only has to be stable and distinct from other keys that start at this position inside the node. I pick a fixed private constant rather than deriving one from anything dynamic. A key that changed between compositions would defeat the purpose.

Some existing statements become false and need mending. The header comment says the column holds two lines and that `invoke` emits both texts. The comment above the text calls says both texts read the same local with the same color. The comment before `endNode` says the two texts emitted above are its children. Each of these should describe a title plus an optional subtitle. The title call itself keeps the same arguments, so its comment only needs rewording for the optional second line. The color `TextColors.DEFAULT` and the flag values 0x180, 0 and 65530 passed to the subtitle call stay exactly as they are when it does run.

Here are two concrete cases. For `new ListItemComposable(R.string.filter_title, R.string.filter_title_description)`, the present code emits the filter title in `titleStyle` and then the description in `bodyStyle`. With the new code `hasSubtitle()` is true, so the same two texts are emitted in the same order with the same styles. The only difference is an extra replace group around the second one. For `new ListItemComposable(R.string.filter_title)`, `subtitleRes` becomes 0 and `hasSubtitle()` is false. The node then gets one text child in `titleStyle` and an empty replace group. The padding and measure policy are unchanged, so the title lands exactly where it did before.

On edge cases, a caller that explicitly passes 0 as the second argument now gets the title-only row. Previously it would have asked `StringResources.get` to resolve id 0, which is not a valid resource, so no working caller can rely on that today. Negative ids, which shared-library packages can produce, are not 0 and are treated as real subtitles. The skip path, where `shouldExecute` is false and `skipToGroupEnd` is called, is untouched. The replace group lives inside the executed branch, between `startNode` and `endNode`, so it nests correctly.

A test should pin down three things. The existing two-argument content still shows both the title and the description text. A one-argument instance shows the title and no second text node. It should also recompose from a two-line instance to a one-line instance at the same call site, and back, without crashing or leaving a stale subtitle. That last case is the one the replace group exists for, so it deserves its own assertion. A trivial check that `hasSubtitle()` is false for the single-argument constructor and true for the existing ids is cheap, and it documents the sentinel.

@@ -1,8 +1,8 @@
 /*
- * Composes a padded column holding two lines of text, a title and a subtitle looked up from string
- * resources and styled by the current TypeScale. invoke either skips or opens one layout node. It
- * creates or reuses that node, applies measure policy, locals, key hash and modifier, emits both
- * texts and closes the node.
+ * Composes a padded column holding a title and, unless subtitleRes is NO_SUBTITLE, a subtitle, both
+ * looked up from string resources and styled by the current TypeScale. invoke either skips or opens
+ * one layout node. It creates or reuses that node, applies measure policy, locals, key hash and
+ * modifier, emits the title and the optional subtitle and closes the node.
  */
 package unnamed;
 
@@ -14,12 +14,27 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ListItemComposable implements ActionFunction {
+    // Passed as subtitleRes to show the title alone; 0 is never a valid resource id.
+    public static final int NO_SUBTITLE = 0;
+
+    // Key of the replace group around the optional subtitle, so the slots after it stay aligned
+    // when an instance with a subtitle and one without take turns at the same place.
+    private static final int SUBTITLE_GROUP_KEY = 0x2f1a6c03;
+
     public final int titleRes;
     public final int subtitleRes;
+
+    public ListItemComposable(int titleRes) {
+        this(titleRes, NO_SUBTITLE);
+    }
 
     public ListItemComposable(int titleRes, int subtitleRes) {
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
+    }
+
+    public boolean hasSubtitle() {
+        return subtitleRes != NO_SUBTITLE;
     }
 
     @Override
@@ -73,13 +88,20 @@
 
             CompositionLocal key = TypeScales.LOCAL;
 
-            // Both texts read the same TypeScale local and use the same color; the title takes
-            // titleStyle and the subtitle bodyStyle.
+            // The title reads titleStyle from the TypeScale local; the subtitle, when present,
+            // reads bodyStyle from the same local. Both use the same color.
             TextViews.text(title, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) ui.consume(key)).titleStyle, ui, 0x180, 0, 65530);
 
-            TextViews.text(StringResources.get(subtitleRes, ui), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) ui.consume(key)).bodyStyle, ui, 0x180, 0, 65530);
+            // The subtitle sits in its own replace group so that showing or dropping it never
+            // shifts the slots of what follows.
+            ui.startReplaceGroup(SUBTITLE_GROUP_KEY);
+            if (hasSubtitle()) {
+                TextViews.text(StringResources.get(subtitleRes, ui), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) ui.consume(key)).bodyStyle, ui, 0x180, 0, 65530);
+            }
+            ui.endReplaceGroup();
 
-            // Closes the node opened by startNode; the two texts emitted above are its children.
+            // Closes the node opened by startNode; the title and, if present, the subtitle
+            // emitted above are its children.
             ui.endNode();
         } else {
             ui.skipToGroupEnd();
